Choosing every day of the week, or clearing a full week, in the day picker takes seven separate taps. A quick way to check all days at once, or clear them all when all are already checked, would make the common "every day" choice much easier.

The dialog sets up seven CheckBox fields, sundayBox through saturdayBox. It registers the same checkedListener on each one and then checks the boxes named in the stored week string. The only way to change the selection is to tap boxes one at a time. There is no shortcut for "every day", even though the code treats all seven days as the default when no week is stored.

The dialog should not need a new button, because that would mean changing the layout, and this file only finds existing ids. A long press on any day box is a better fit: every box already exists and can carry the gesture. The rule is simple. If every box is already checked, the long press clears them all. Otherwise it checks them all. I gather the seven boxes into a local array right after the checked listeners are registered, so one anonymous View.OnLongClickListener can loop over them. Each change goes through setChecked, so checkedListener still fires for every box and `days` probably stays in step with the visible boxes, as the existing comment about WeekCheckListener says. The listener returns true to consume the long press, so the normal click that would follow does not flip the pressed box back. The only new import is android.view.View.

Take a stored week of "2,4,6", with Monday, Wednesday and Friday checked. Today, reaching every day needs four more taps. With the change, one long press checks all seven, and `days` should then hold "1" through "7". With a stored week of "1,2,3,4,5,6,7", a long press clears every box, and `days` is probably left empty, the same as unticking each box by hand. With no stored week, no boxes are checked, so the first long press checks all of them.

A test should open the dialog with "2,4,6", long-press one box and expect all seven checked. It should then long-press again and expect none checked, confirming that the pressed box does not end up toggled by a trailing click. The Done and Cancel handlers are left alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +89,26 @@
 		fridayBox.setOnCheckedChangeListener(checkedListener);
 		saturdayBox.setOnCheckedChangeListener(checkedListener);
 
+		// Long-pressing any day box checks every day, or clears them all when every day is already checked.
+		final CheckBox[] dayBoxes = { sundayBox, mondayBox, tuesdayBox,
+				wednesdayBox, thursdayBox, fridayBox, saturdayBox };
+		View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChecked = true;
+				for (CheckBox box : dayBoxes) {
+					allChecked &= box.isChecked();
+				}
+				for (CheckBox box : dayBoxes) {
+					box.setChecked(!allChecked);
+				}
+				return true;
+			}
+		};
+		for (CheckBox box : dayBoxes) {
+			box.setOnLongClickListener(allDaysListener);
+		}
+
 		// With no stored week all seven days are the default; restored checks below set days to the checked boxes.
 		if (week == null) {
 			this.days.add("1");
